The assessment date on the pre-admission entry form does not work. The form opens without filling the date in, and the date and time a user confirms in the picker is thrown away, so the field never shows the choice and the next picker does not start from it. A new entry should open with the current date and time. A confirmed date should appear in the field, be where the picker next starts, and survive the screen being rebuilt, for example on rotation. Tapping the field should open the picker just as the icon does, and typing into it should no longer be possible, so that text and chosen date always agree.

The form has most of the pieces for an assessment date but they are not joined up. The icon has a click listener that opens a date-time picker, there is a field calSelectedAssessmentDate meant to hold the choice, and initData can set it to the current time and write it into edtAssessmentDateTime. What is missing is everything between those pieces, and the effect is that a user can pick a date and see nothing come of it.

The clearest gap is onDateTimePicker1SetAction, whose body is empty. The picker hands over a Calendar and a tag, and both are dropped. calSelectedAssessmentDate does not change and neither does the text. The second gap is at the start: onCreateView attaches the icon's listener and returns the view without calling initData, so this fragment does not put a date in the field when it opens. The list screen creates this fragment with the new-entry argument set to true, so a new entry is the path that matters most today, and mIsNewEntryMode is read from the arguments in onCreate without onCreateView acting on it.

The third gap is the picker's starting value. assessmentDateTimeCalendar is initialised when the fragment object is constructed, and the click listener passes it on without first bringing it in line with any selection. Suppose the fragment is constructed at 09:00 and the user opens the picker at 09:20 and confirms 14:30 of the previous day. Under the present lines the field is not updated, calSelectedAssessmentDate is still null, and this class does nothing to move the next starting value away from 09:00.

With the new lines the same sequence runs differently. The field is filled when the view is built, so it shows roughly 09:00 of the current day in the user's own pattern. The picker opens at that value, and confirming 14:30 of the previous day replaces the selection and rewrites the field. Opening the picker again starts it at 14:30 of the previous day.

I want calSelectedAssessmentDate to be the single source of truth and the text to be derived from it. That argues for one small method that formats the selection into the field, used by initData, by the view set-up and by the picker result. The formatting call already exists in initData with CommonUtils.getFormattedDate and CommonFunctions.getUserDateTimeFormat, so I move it rather than invent a second format. The alternative of reading the EditText back and parsing it would tie the stored value to a user-dependent pattern and would probably lose whatever precision that pattern leaves out.

Treating the calendar as the truth has a consequence for typing. If the EditText accepts input, a user could change the text while the selection stays put, and the two would disagree silently. I therefore make the field read-only and let a tap on it open the same picker. Clearing the key listener stops text input, but an EditText still has a movement method and can remain focusable, so setFocusable(false) is needed as well. The click listener goes on last, because clearing the key listener can also reset whether the view is clickable.

initData keeps its meaning of resetting to now. It is package-private, so something else in the package could be calling it, and quietly changing it to a fill-only-if-empty method would be a surprise. The decision belongs in the view set-up instead: if a selection exists, show it; otherwise, if this is a new entry, call initData. That order matters when the view is destroyed and built again on the same fragment instance, for example after returning from the back stack. Calling initData unconditionally there would overwrite a date the user had picked.

When the entry is not new and nothing has been selected, I leave the field alone. Filling in the current time would present a made-up date as if it belonged to an existing assessment. The right value probably lives somewhere in the assessment list passed as an argument, but which element and which member would have to be settled separately, so I do not guess. A user in that mode can still pick a date, and the picker then starts at the moment it is opened.

Rotation needs its own handling because the recreated fragment is a new object with a null selection. The arguments come back but the picked date would not, and a new entry would then be set to the current time again. I save the calendar in onSaveInstanceState and read it in onCreate, which runs before the view set-up decides what to show. Both touch only the field and not any view, so they also hold up when the fragment is recreated on the back stack and its view is not yet built.

For the saved form I considered a long of milliseconds. Calendar is Serializable, though, and this class already puts serializable objects into bundles, so storing the calendar itself is just as simple and keeps its time zone. That avoids the displayed hour shifting if the picker ever returns a calendar in a zone other than the device default. The key lives only in the instance state, so no argument key and no caller is affected.

Sharing Calendar objects is the other thing to be careful with, since they are mutable. If I passed calSelectedAssessmentDate straight to the picker, a dialog that adjusts its calendar while the user scrolls would alter the selection even when the user cancels. So the click listener assigns assessmentDateTimeCalendar a fresh copy each time, or the current time when there is no selection. The result is cloned on the way in for the same reason. With that in place the cancel callback has nothing to undo and can stay as it is.

The callback has to recognise its own picker. The click listener passes both TAG and ACTION_ASSESSMENT_DATE, and the action key is there to tell results apart, so I compare the callback's tag with that constant. A nextReviewDateTimeCalendar already sits among the fields, which suggests a second picker may come, and without the check its result would land in the assessment date. The dialog probably returns the action key as tag, but that has to be confirmed against the dialog class, because a different value there would make the result be ignored.

One further point to check is the existing activity test, which looks for this fragment on the screen. Opening a new entry now formats a date during view creation, so getUserDateTimeFormat runs at that point, earlier than a tap. It probably copes without special set-up, but the test should be run with that in mind. newInstance keeps its signature, so the list screen's call needs nothing new.

Tests should pin down the behaviour through the fragment's own entry points. A new entry opens with a non-empty date field, and a non-new entry without a selection is left untouched. Calling onDateTimePicker1SetAction with ACTION_ASSESSMENT_DATE and a known calendar changes the field to that formatted date, while another tag changes nothing. Mutating the calendar after handing it over must not affect the date. Finally, recreating the activity after a pick should show the picked date and not the current time, which is the case most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds the entry form for one resident's pre-admission assessment. newInstance packs the
  * resident, a new-entry flag and the current assessment list into the fragment's arguments.
- * onCreate unpacks them into fields before onCreateView inflates the layout. onCreateView also
- * sets the date icon to open a date-time picker. The picker is keyed by ACTION_ASSESSMENT_DATE and
- * seeded with assessmentDateTimeCalendar. The class implements the picker, spinner, SOAP and JSON
- * callback interfaces, so results of those requests arrive at its override methods.
+ * onCreate unpacks them into fields, and restores an assessment date saved before the screen was
+ * rebuilt, before onCreateView inflates the layout. onCreateView also fills the date field and lets
+ * both the field and the date icon open a date-time picker. The picker is keyed by
+ * ACTION_ASSESSMENT_DATE and seeded with a copy of the selected date. The date it returns becomes
+ * the selected date and is shown in the field. The class implements the picker, spinner, SOAP and
+ * JSON callback interfaces, so results of those requests arrive at its override methods.
  */
 package com.garvotia.hopes.cura.view.PreAdmissionAssessment;
 
@@ -44,21 +46,29 @@
 	 */
 	private static final String EXTRA_NEWENTRY = "EXTRA_NEWENTRY";
 	private static final String LIST_DATA = "LIST_DATA";
+	/**
+	 * Instance state key of the selected assessment date; it is not an argument and is used only
+	 * between onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_ASSESSMENT_DATE = "STATE_ASSESSMENT_DATE";
 	public static String TAG = "PreAdmissionAssessmentEntryFragment";
 	PatientProfile theResident;
 	public ArrayList<SDMPreAdmissionAssessmentForm.DataContractAssessmentList> assessmentData;
 	EditText edtAssessmentDateTime;
 	ImageView imgAssessmentDate;
 	/**
-	 * Null until initData sets it to the current time.
+	 * The assessment date of this entry; the text in edtAssessmentDateTime is always derived from
+	 * it. A new entry starts at the current time, any other entry has null here until a date is
+	 * picked.
 	 */
 	private Calendar calSelectedAssessmentDate=null; 
 	private static final String ACTION_ASSESSMENT_DATE = "ACTION_ASSESSMENT_DATE";
 	Calendar nextReviewDateTimeCalendar = Calendar.getInstance();
 	private boolean mIsNewEntryMode;
 	/**
-	 * Starting value shown by the date-time picker; it holds the moment this fragment object was
-	 * constructed.
+	 * Starting value shown by the date-time picker. It is replaced each time the picker opens and
+	 * is never the same object as calSelectedAssessmentDate, so a cancelled picker cannot alter the
+	 * selected date.
 	 */
 	Calendar assessmentDateTimeCalendar = Calendar.getInstance();
 
@@ -85,6 +95,7 @@
 		edtAssessmentDateTime = (EditText) view.findViewById(R.id.edtAssessmentDateTime);
 		imgAssessmentDate = (ImageView) view.findViewById(com.garvotia.hopes.cura.staging.R.id.imgAssessmentDate);
 		imgAssessmentDate.setOnClickListener(onAssessmentDateClickListener);
+		setUpAssessmentDateField();
 		return view;
 	}
 
@@ -98,6 +109,22 @@
 		assessmentData = (ArrayList<SDMPreAdmissionAssessmentForm.DataContractAssessmentList>) getArguments().getSerializable(LIST_DATA);
 		// getBoolean yields false when the key is absent, which selects non-new mode.
 		mIsNewEntryMode = getArguments().getBoolean(EXTRA_NEWENTRY);
+		// The arguments do not carry the selected date, so a rebuilt fragment gets it from the
+		// saved state; it stays null when no date was selected before.
+		if (savedInstanceState != null) {
+			calSelectedAssessmentDate = (Calendar) savedInstanceState.getSerializable(STATE_ASSESSMENT_DATE);
+		}
+	}
+
+	/**
+	 * Keeps the selected date when the screen is rebuilt. It touches no view, because a fragment on
+	 * the back stack can be saved while it has none.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a Calendar rather than as milliseconds, so its time zone is kept as well.
+		outState.putSerializable(STATE_ASSESSMENT_DATE, calSelectedAssessmentDate);
 	}
 	
 	/**
@@ -106,12 +133,52 @@
 	 */
 	void initData() {
 		calSelectedAssessmentDate = Calendar.getInstance();
+		showAssessmentDate();
+	}
+
+	/**
+	 * Makes the date field a read-only view of the selected date that opens the picker when tapped,
+	 * and gives it its first text.
+	 */
+	private void setUpAssessmentDateField() {
+		// Typed text would not reach calSelectedAssessmentDate, so the picker is the only input.
+		// The click listener comes last because clearing the key listener can reset clickability.
+		edtAssessmentDateTime.setKeyListener(null);
+		edtAssessmentDateTime.setFocusable(false);
+		edtAssessmentDateTime.setOnClickListener(onAssessmentDateClickListener);
+
+		// A date that was picked or restored earlier wins over the default of a new entry. Without
+		// either, the field is left alone instead of showing a date nobody chose.
+		if (calSelectedAssessmentDate != null) {
+			showAssessmentDate();
+		} else if (mIsNewEntryMode) {
+			initData();
+		}
+	}
+
+	/**
+	 * Writes the selected date into the field with the user's date-time pattern; the selected date
+	 * must not be null.
+	 */
+	private void showAssessmentDate() {
 		edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+	}
+
+	/**
+	 * Gives the picker its own calendar: a copy of the selected date, or the current time when no
+	 * date is selected.
+	 */
+	private Calendar createPickerStartDate() {
+		if (calSelectedAssessmentDate == null) {
+			return Calendar.getInstance();
+		}
+		return (Calendar) calSelectedAssessmentDate.clone();
 	}
 
 	View.OnClickListener onAssessmentDateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			assessmentDateTimeCalendar = createPickerStartDate();
 			// Opens the picker with this fragment's TAG, the action key that tells the result
 			// apart, the localized label and assessmentDateTimeCalendar as its initial value.
 			AppUtils.showDateTimePicker1Dialog(getLifecycleActivity().getSupportFragmentManager(), TAG, ACTION_ASSESSMENT_DATE, getString(R.string.label_assessmentdate), assessmentDateTimeCalendar);
@@ -150,6 +217,12 @@
 
 	@Override
 	public void onDateTimePicker1SetAction(Calendar calendar, String tag) {
+		// The tag is the action key given when the picker was opened; a result of any other picker
+		// must not end up in the assessment date.
+		if (ACTION_ASSESSMENT_DATE.equals(tag)) {
+			calSelectedAssessmentDate = (Calendar) calendar.clone();
+			showAssessmentDate();
+		}
 		
 	}
 
